Every paged question call asks the server for exactly 20 rows, and no caller can choose otherwise. That covers the all-questions list, the caller's own list and search. Some screens would be better served by a different page size, such as a short preview or a larger batch for scrolling. Today the only way to get one is to copy the request code. Callers should be able to ask for their own page size on these three calls, with nonsensical sizes refused up front. Existing calls must keep getting 20 rows exactly as they do now.

Three methods in this class fetch paged question data: getIssues, getMyIssues and searchQA. Each builds a GET request through ZYHttp.getSBRequest(), sends startId and tord "up", and sends the page size as the literal .param("count", "20"). The header comment states this outright: paged calls send startId with tord "up" and count "20". Nothing in any signature lets a caller influence that number. The 20 is baked into three separate request builders.

The gap is real for the callers I know of. The list fragments and the professor screen all page with a startId they carry between calls. The only thing they can vary is where the page starts, never how long it is. A screen that wants a three-item teaser or a bigger first load would have to duplicate the URL, the tord value and the callback wiring just to change one string. That spreads the endpoint details around the program.

My plan is to give each of the three methods a sibling that takes an int pageSize just before the callback. The existing signatures stay and simply forward to the new ones with a named default. I also add a public constant for that default, set to 20, so the number lives in one place instead of three literal strings. A caller that wants the standard size can refer to it rather than repeating 20.

I considered a few alternatives. One is a static setter on the class that changes the page size globally. That would make one screen's choice leak into every other screen that pages questions, since all of these methods are static and shared, so I reject it. Another is to take the count as a String, matching how startId is passed. An int is better here because it lets me validate the value, and because the count is a number, while startId is an opaque id the server hands back. I also leave tord alone. The only value the class ever sends is "up", and I do not know what other values the server accepts, so turning it into an option would invent protocol.

Validation gets its own small private helper, pageCount. It rejects anything below 1 with an IllegalArgumentException that includes the bad value, and otherwise returns String.valueOf(pageSize). Each new overload calls it as its first statement, before getSBRequest() is touched. A bad size therefore fails before any request object exists and before any flag or URL is set. In searchQA the order matters a little. The size is checked before URLEncoder.encode(keyword) runs, so a call with both a null keyword and size 0 reports the size problem first. A call with a valid size and a null keyword still throws NullPointerException before the request is sent, exactly as that method's comment says, so the comment stays true.

I set no upper bound. The server probably caps or otherwise handles large counts on its side. Picking a ceiling here would be a guess that could silently disagree with it. Zero and negative sizes are plainly meaningless, so refusing those is safe.

As an example, take getIssues("全部问题", true, "0", callback). Today it requests the qlist2_2_1 URL with startId "0", tord "up" and count "20". Afterwards the four-argument form forwards to the five-argument form with DEFAULT_PAGE_SIZE. pageCount(20) returns "20", and the request carries exactly the same parameters in the same order. Now take getMyIssues("我的问题", "0", 50, callback). It hits myqlist2_2_1 with startId "0", tord "up" and count "50", and the callback still parses the body into a List of QA. The call searchQA(tag, "0", "brakes", 0, callback) throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and no request is built.

Overload resolution is unambiguous for existing code. Every current call passes either (String, boolean, String, BaseHttpCallback) or (String, String, BaseHttpCallback) for the paged methods, or four arguments ending in a callback for search. The new overloads each have one more parameter, an int, and nothing that callers pass today converts to int. So every current call binds to the old signature and gets count "20" as before. The callbacks are wrapped the same way, in ZYHttpCallback with QaQllWrapper.class or QA.class, so parsing does not change.

The doc comments need attention. The class header must stop claiming the count is always "20". It should say that the default is 20, that the overloads take a size, and that sizes below 1 are rejected. The existing method comments remain accurate. getIssues still picks between the two lists with forAll. getMyIssues is still the same endpoint as getIssues with forAll false but parses into a List of QA. searchQA still encodes the keyword with the platform-default URLEncoder.encode. I keep those comments on the original methods and give each new overload a short comment saying it takes a page size instead of the default.

addQues, getImgList and getNextLessonInfo are not paged and send no count, so they do not change. addQues's swap to HttpWorkerUseXUtils is also not part of this work. The paged overloads keep whatever worker getSBRequest supplies, as the old methods did.

A test should pin down several things. First, each old signature still produces count "20" along with tord "up". Second, each new overload passes through the exact number it is given, for example 1 and 50. Third, 0 and -5 throw IllegalArgumentException before any request is built. For search, a valid size with a null keyword should still raise NullPointerException. Capturing the built parameters through a stub worker would be the cleanest way to check the count string, assuming the request builder probably lets a test inject one the same way addQues injects HttpWorkerUseXUtils.

@@ -1,7 +1,10 @@
 /*
  * Question-and-answer requests: checking for a lesson in progress, paging all or the caller's own
  * questions, searching, posting a question and loading a question's images. Paged calls send
- * startId with tord "up" and count "20". addQues alone swaps in an HttpWorkerUseXUtils worker for
+ * startId with tord "up" and a count of DEFAULT_PAGE_SIZE (20) rows, unless the caller passes its
+ * own page size to the overloads that take one; a size below 1 is rejected with
+ * IllegalArgumentException before any request is built. addQues alone swaps in an
+ * HttpWorkerUseXUtils worker for
  * its POST; the other methods keep whatever worker getSBRequest supplies.
  */
 package com.alnetix.zhaoyang.net;
@@ -18,6 +21,20 @@
 import java.util.List;
 
 public class WorkerQA {
+    /** Rows asked for per page when the caller does not give a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    
+    /**
+     * Turns a page size into the count parameter; sizes below 1 are rejected before any request
+     * is built.
+     */
+    private static String pageCount(int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
+    
      public static void getNextLessonInfo(String tag, BaseHttpCallback<LessonWrapper> callback){
         
         ZYHttp.getSBRequest()
@@ -33,6 +50,15 @@
      * QaQllWrapper.
      */
     public static void getIssues(String tag, boolean forAll, String startId, BaseHttpCallback<QaQllWrapper> callback){
+        getIssues(tag, forAll, startId, DEFAULT_PAGE_SIZE, callback);
+    }
+    
+    /**
+     * Same as getIssues above, but asks for pageSize questions per page instead of
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static void getIssues(String tag, boolean forAll, String startId, int pageSize, BaseHttpCallback<QaQllWrapper> callback){
+        String count = pageCount(pageSize);
         ZYHttp.getSBRequest()
             .flag(tag)
             .url(forAll ? "http://api.autoguide.example/v3/questionsAnswers/qlist2_2_1" :
@@ -40,7 +66,7 @@
             .method("get")
             .param("startId", startId)
             .param("tord", "up")
-            .param("count", "20")
+            .param("count", count)
             .callback(new ZYHttpCallback<QaQllWrapper>(callback, QaQllWrapper.class))
             .go();
     }
@@ -50,13 +76,22 @@
      * QA instead of a QaQllWrapper.
      */
     public static void getMyIssues(String tag, String startId, BaseHttpCallback<List<QA>> callback){
+        getMyIssues(tag, startId, DEFAULT_PAGE_SIZE, callback);
+    }
+    
+    /**
+     * Same as getMyIssues above, but asks for pageSize questions per page instead of
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static void getMyIssues(String tag, String startId, int pageSize, BaseHttpCallback<List<QA>> callback){
+        String count = pageCount(pageSize);
         ZYHttp.getSBRequest()
             .flag(tag)
             .url("http://api.autoguide.example/v3/questionsAnswers/myqlist2_2_1")
             .method("get")
             .param("startId", startId)
             .param("tord", "up")
-            .param("count", "20")
+            .param("count", count)
             .callback(new ZYHttpCallback<List<QA>>(callback, QA.class))
             .go();
     }
@@ -67,6 +102,15 @@
      * sent.
      */
     public static void searchQA(String tag, String startId, String keyword, BaseHttpCallback<List<QA>> callback){
+        searchQA(tag, startId, keyword, DEFAULT_PAGE_SIZE, callback);
+    }
+    
+    /**
+     * Same as searchQA above, but asks for pageSize results per page instead of
+     * DEFAULT_PAGE_SIZE; the page size is checked before the keyword is encoded.
+     */
+    public static void searchQA(String tag, String startId, String keyword, int pageSize, BaseHttpCallback<List<QA>> callback){
+        String count = pageCount(pageSize);
         ZYHttp.getSBRequest()
             .flag(tag)
             .url("http://api.autoguide.example/v3/questionsAnswers/search2_2_1")
@@ -74,7 +118,7 @@
             .param("startId", startId)
             .param("keywords", URLEncoder.encode(keyword))
             .param("tord", "up")
-            .param("count", "20")
+            .param("count", count)
             .callback(new ZYHttpCallback<List<QA>>(callback, QA.class))
             .go();
     }
